The payment method list breaks as a whole when the server sends one status the app does not expect. A status written in a different case such as "Active", with stray whitespace, missing, or new on the server makes the mapping throw, so the card stream ends in an error and no cards are shown. A response with no list or with an empty entry fails the same way. Statuses should be matched regardless of case and surrounding whitespace. Unknown or missing statuses should count as unreviewed. Malformed entries should be skipped, so that the remaining cards still arrive.

Today the mapper walks `paymentMethodsResponse.paymentMethods` and, for each method, writes `int statusCode = cardStatusLookup.get(method.status);`. The table only holds three exact lower-case keys: "active", "rejected" and "unreviewed". When `method.status` is anything else, `get` returns null, and the auto-unboxing into an `int` throws a NullPointerException. This includes "Active", " active", null, or a status the server adds later. The exception is thrown inside the flatMap function, so it probably surfaces as an error on the observable. The whole response is lost, including the methods that were perfectly fine.

Take two concrete inputs. A response with statuses "active" and "rejected" gives ACTIVE then REJECTED today and still does so afterwards. A response with "Active" and "suspended" throws on the first entry today, and nothing is emitted. With the new lines, it emits a card with ACTIVE for the first entry and one with UNREVIEWED for the second.

Both consumers depend on this. The card indicator reads `getPaymentMethods()`, and the pending-review receipts read `getPaymentMethodsWithErrors()`. A single odd status should not blank out the card indicator. It also should not turn into a spurious failure for the receipts flow.

I want a small static helper next to the table that turns server text into a status code. It returns UNREVIEWED for null. Otherwise it trims and lower-cases the text with `Locale.US`, so the result does not depend on the device locale, as Turkish dotted i would. It then looks the key up and falls back to UNREVIEWED when the lookup misses. The table itself stays as it is, because its keys are already lower case. The comment above it currently promises exact matching, so I reword it to say that lookups go through the normalising helper.

Why UNREVIEWED rather than skipping the card or inventing a new status? I cannot add constants to CardStatus from here, and only three codes exist. An unknown state is closest to "not yet confirmed". It does not claim the card is usable, as ACTIVE would, and it does not tell the user the card was refused, as REJECTED would. Skipping the card entirely would hide a payment method the user really has, which seems worse than showing it as pending. Returning an error, as today, is exactly the failure I am removing.

The same reasoning covers the shape of the response. If the response object or its `paymentMethods` list is null, the mapper now returns an empty list. The flatMap then emits nothing, the same result an empty list already gives. A null element inside the list is skipped with `continue`, because `CardNetwork.fromServerString(method)` and `method.purpose` would otherwise fail on it, and there is no data to build a card from. I also adjust the flatMap comment so that it mentions a missing list alongside the empty one. The loop's other behaviour stays the same: order is preserved and one CardModel is produced per real method. `addPaymentMethod` is untouched.

For callers, the visible differences are all on inputs that currently crash. Mixed-case or padded known statuses now map to their proper code. Unknown or null statuses now come out as UNREVIEWED instead of an error. Missing lists and null entries yield fewer or no emissions instead of an error. Nothing changes for well-formed responses. The public method signatures stay the same, so the injection module and the presenters compile as before.

Tests should pin down several cases. "active", "rejected" and "unreviewed" map to ACTIVE, REJECTED and UNREVIEWED. "ACTIVE" and " rejected " map to ACTIVE and REJECTED. Null and "suspended" map to UNREVIEWED. A list of [valid, null, valid] emits two cards in order. A response whose list is null completes without emitting anything and without error.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,8 +28,9 @@
 public class PaymentMethodGateway {
 
     /**
-     * Filled once in the static block and only read afterwards; keys are compared exactly, so
-     * "Active" does not match "active".
+     * Filled once in the static block and only read afterwards. Keys are lower case; lookups go
+     * through statusCodeFor, which trims and lower-cases the server text first, so "Active" and
+     * "active" both match.
      */
     private static final Map<String, Integer> cardStatusLookup = new HashMap<>();
 
@@ -36,6 +38,23 @@
         cardStatusLookup.put("active", CardStatus.ACTIVE);
         cardStatusLookup.put("rejected", CardStatus.REJECTED);
         cardStatusLookup.put("unreviewed", CardStatus.UNREVIEWED);
+    }
+
+    /**
+     * Server statuses are matched without regard to case or surrounding whitespace. A missing or
+     * unrecognised status is treated as unreviewed, so a card whose state the app does not know is
+     * shown neither as usable nor as rejected, and one odd entry no longer fails the whole list.
+     */
+    private static int statusCodeFor(String serverStatus) {
+        if (serverStatus == null) {
+            return CardStatus.UNREVIEWED;
+        }
+        String key = serverStatus.trim().toLowerCase(Locale.US);
+        Integer statusCode = cardStatusLookup.get(key);
+        if (statusCode == null) {
+            return CardStatus.UNREVIEWED;
+        }
+        return statusCode;
     }
 
     private final ApiClient apiClient;
@@ -46,7 +65,7 @@
 
     public Observable<CardModel> getPaymentMethods() {
         // flatMap turns one response into several emissions: a response with three methods emits
-        // three CardModels, and an empty list emits none.
+        // three CardModels, and an empty or missing list emits none.
         return apiClient.getPaymentMethods().flatMap(new ResponseToModelMapper());
     }
 
@@ -76,12 +95,20 @@
 
         private List<CardModel> cardModelsFromResponse(PaymentMethodsResponse paymentMethodsResponse) {
             List<CardModel> cardModels = new ArrayList<>();
+            if (paymentMethodsResponse == null || paymentMethodsResponse.paymentMethods == null) {
+                // A response without a list is treated as having no payment methods.
+                return cardModels;
+            }
             for (PaymentMethod method : paymentMethodsResponse.paymentMethods) {
+                if (method == null) {
+                    // An empty entry carries nothing to build a card from; skip it and keep the rest.
+                    continue;
+                }
                 // The card network is derived from the whole method object rather than from a
                 // single field.
                 CardNetwork network = CardNetwork.fromServerString(method);
                 String purpose = method.purpose;
-                int statusCode = cardStatusLookup.get(method.status);
+                int statusCode = statusCodeFor(method.status);
                 CardModel cardModel = new CardModel(method, network, purpose, statusCode);
                 cardModels.add(cardModel);
             }
